The route calculation test only covers a road that bends to the right at IP.1. A road that bends to the left is never calculated, so a sign error that puts the arc, or the inner and outer width stakes, on the wrong side would go unnoticed. Even on the right-hand bend, the outer stake on the arc is not checked.

Please cover a left-hand bend with the same radius, widths and interval, including the existing read-back of a point on the arc, and check the outer stake on both bends. Every present check must stay as strict as it is.

The test builds one route and one route only. The EP is written with fixed coordinates of 100 and 100, after an IP.1 at (100,0) with radius 50, so the road always bends towards positive y. All the arithmetic that follows rests on that: the arc is centred on (50,50), and the inner stake is the 右 one at distance 47. Nothing in the test exercises the opposite sign of the deflection angle.

That matters because direction is the part of this geometry most easily got wrong. Lengths do not depend on which way the road bends: the tangent is 50 either way, and the arc is πR/2 either way. What changes is the sign applied to the angle at the centre, and which side gets R−3 and which gets R+3. A calculation that handles only one sign can satisfy every current check and still draw a left-hand road on the wrong side.

There is a smaller gap on the existing route too. On the arc, station No.5 is checked at its centre and at its 右 stake, but the 左 stake at the same station is not looked at. The expected distance is simple, 53 from the same centre, and it belongs next to the other two. With all three in place, a width applied in the wrong direction or dropped on the outer side shows up.

The obvious second route is the mirror image: BP and IP.1 where they are, and the EP at (100,-100). I prefer it to a new shape with another radius or angle because the hand values can be derived from those already trusted. Every chainage stays the same, y changes sign along the centre line, the arc's centre moves to (50,-50), and 左 becomes the inner side. A reader can verify the expectations without a calculator.

The database set-up and the double run currently sit at the head of the single test method. Copying them into a second test would duplicate the prefix table, the route header and the thread handling for the sake of one changed number. I would rather let that opening part stand as a helper taking the EP's y, which ends with the database reopened for reading. The right-hand test passes 100, the left-hand one passes -100, and both keep the rerun that shows results are replaced and not accumulated.

Two separate test methods suit this better than one method looping over both directions. With a loop, a failure on the first bend would hide the second, and the database would need clearing between rounds. As separate methods, each builds its own activity and opens its own database handle. Robolectric probably gives each test a fresh data directory, so the rows should not mix; if they did, the fixed point ids or the one-row expectation would be likely to expose it. That is worth confirming when the class first runs.

The arc assertions need a variable centre. Take No.5, at chainage 100: it lies 50 m past BC, which is one radian round the arc. On the right-hand road its centre point is about (92.0735, 22.9849), and the distance from (50,50) is 50. On the mirrored road the right answer is about (92.0735, -22.9849), whose distance from (50,50) is roughly 84.24, so the present expression would reject a correct result. Measured from (50,-50) it is 50 again.

The stakes at that station show why the side has to be asserted explicitly. The 右 stake on the right-hand road is about (89.5491, 24.6058), at 47 from its centre, and the 左 stake is about (94.5980, 21.3640), at 53. On the left-hand road the two distances swap: 左 is expected at 47 and 右 at 53. If the calculation took the inner side to be always 右, the new test would find 53 where it wants 47, even though the centre line might be perfectly placed.

A small helper for stations on the arc can take the name, side, chainage, y of the centre and expected distance. It goes through the existing row check with NaN coordinates, so the chainage and the single-row count remain asserted, and then compares the distance with the same 1e-3 tolerance as today. The x of the centre is 50 on both roads, so it need not be a parameter. Carrying the name and side in the assertion message helps too, since several similar distances are now compared.

The straight before the bend deserves a check in the new test as well. There, 左 and 右 must not depend on which way the road turns later: No.1 keeps its 左 stake at (20,-3) and has its 右 stake at (20,3). This separates two possible faults, one in which the sides are swapped for the whole route and another in which they are swapped only on the curve. BC stays at (50,0), while EC and EP move to (100,-50) and (100,-100) with unchanged chainages.

The read-back through get_tuika_zahyou should be covered for both roads, because it probably works out the arc from stored route data by itself and could mistake the direction independently of the calculation. Chainage 110 lies between 50 and about 128.54 on either road, so its centre point must be 50 from the respective centre. I keep the curve flag assertion of 1.0 where it is, on the right-hand road. I do not assert a value for the left-hand one, since the present test establishes no meaning for the flag there, and guessing one would pin something unconfirmed.

Nothing existing becomes weaker: the right-hand distances, the centre check at 110 and the flag keep their values and tolerances, with the outer stake in addition. The opening description and the class comment speak of a single route or a single EP, so they have to mention both directions. If the left-hand case does fail once it runs, the fault would most likely be in the calculation or the reader, and I would look there before touching the expected values, which follow from symmetry alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal route directly in the database: ten prefixes, one route header and the three
- * route points BP, IP.1 and EP. It then runs ClsRosenKeisan on its own thread twice and compares
- * the stored points with hand-computed geometry. input writes one point together with its route
+ * route points BP, IP.1 and EP, bending right or left at IP.1 as each test asks. It then runs
+ * ClsRosenKeisan on its own thread twice and compares the stored points with hand-computed
+ * geometry. input writes one point together with its route
  * entry. check reads back exactly one row by prefix id, name and side, and returns its x and y.
  */
 package common;
@@ -29,17 +30,20 @@
 
 import java.util.Hashtable;
 
-/** BP(0,0)・IP1(100,0)・EP(100,100)、R=50、幅3m、間隔20mの路線を手計算の値と比べる。 */
+/** BP(0,0)・IP1(100,0)・EP(100,±100)、R=50、幅3m、間隔20mの路線（右曲線と左曲線）を手計算の値と比べる。 */
 @RunWith(RobolectricTestRunner.class)
 public class ClsRosenKeisanTest {
 	/**
-	 * Shared by input and check. It is closed while the calculation runs and reopened afterwards
+	 * Shared by the helpers. It is closed while the calculation runs and reopened afterwards
 	 * for the reads.
 	 */
 	clsSQLite db;
 
-	@Test
-	public void straightAndCircularCurveMatchHandValues() throws Exception {
+	/**
+	 * Stores the route with its EP at (100, epY) and calculates it. A positive epY bends the road
+	 * to the right, a negative one to the left. db is left open for the reads.
+	 */
+	private void calculate(double epY) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		db = new clsSQLite(a, "SOKURYOU.db", 1);
 		db.DBOpen();
@@ -50,7 +54,7 @@
 		RosenDao.write(db, new RosenData(1, 1, 0, 20, 10, 0, 2, 2, 3, 3, 0));
 		input(1, 2, "BP", "", 0, 0, 0);
 		input(2, 1, "IP.1", "1", 100, 0, 50);
-		input(3, 3, "EP", "", 100, 100, 0);
+		input(3, 3, "EP", "", 100, epY, 0);
 		db.DBclose();
 
 		// check requires exactly one row per point, so the second run proves a rerun replaces the
@@ -64,6 +68,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		db.DBOpen();
+	}
+
+	@Test
+	public void straightAndCircularCurveMatchHandValues() throws Exception {
+		calculate(100);
 
 		// The route turns 90 degrees at IP (100,0) with R = 50, so the tangent length is 50 and BC
 		// sits at 50. The arc adds πR/2 ≈ 78.54, putting EC near 128.54, and EP lies 50 further
@@ -77,17 +86,35 @@
 		check(10, "1", "左", 20, 20, -3);			// 直線上の測点 No.1 の左幅杭
 		// At 100 m, No.5 lies between BC (50) and EC (about 128.5), so it is on the arc and only
 		// its distance from the centre (50,50) is checked.
-		double[] no5 = check(10, "5", "中", 100, Double.NaN, Double.NaN);
-		assertEquals(50, Math.hypot(no5[0] - 50, no5[1] - 50), 1e-3);	// 曲線上の測点は中心(50,50)から R
-		double[] no5r = check(10, "5", "右", 100, Double.NaN, Double.NaN);
-		assertEquals(47, Math.hypot(no5r[0] - 50, no5r[1] - 50), 1e-3);	// 内側（右）の幅杭は R−3
+		checkArc("5", "中", 100, 50, 50);			// 曲線上の測点は中心(50,50)から R
+		checkArc("5", "右", 100, 50, 47);			// 内側（右）の幅杭は R−3
+		checkArc("5", "左", 100, 50, 53);			// 外側（左）の幅杭は R+3
 
 		// 既存の読み出し側（Common.get_tuika_zahyou）も同じ円上の点を返す
-		Hashtable<String, Double> h = new Common().get_tuika_zahyou(db.GetDataBase(), 1, 110.0, 20.0, 3.0, 3.0);
+		Hashtable<String, Double> h = checkTuikaZahyou(50);
 		// 110 also falls between BC and EC, so the returned centre point lies at R from (50,50)
 		// and the curve flag is 1.
-		assertEquals(50, Math.hypot(h.get("center_x") - 50, h.get("center_y") - 50), 1e-3);
 		assertEquals(1.0, h.get("kyokusen_flg"), 0);
+		db.DBclose();
+	}
+
+	@Test
+	public void leftHandCurveMatchesHandValues() throws Exception {
+		calculate(-100);
+
+		// This is the right-hand route mirrored in the x axis: every distance along it is the
+		// same, the arc is centred on (50,-50) and 左 becomes the inner side.
+		double ec = 50 + Math.PI * 50 / 2;
+		check(4, "1", "中", 50, 50, 0);				// BC
+		check(5, "1", "中", ec, 100, -50);			// EC
+		check(3, "", "中", ec + 50, 100, -100);		// EP
+		// Before the curve the sides do not depend on the way the road bends later.
+		check(10, "1", "左", 20, 20, -3);
+		check(10, "1", "右", 20, 20, 3);
+		checkArc("5", "中", 100, -50, 50);
+		checkArc("5", "左", 100, -50, 47);			// 内側（左）の幅杭は R−3
+		checkArc("5", "右", 100, -50, 53);			// 外側（右）の幅杭は R+3
+		checkTuikaZahyou(-50);
 		db.DBclose();
 	}
 
@@ -96,6 +123,19 @@
 		// and prefix id; r is the curve radius, nonzero only at IP.1.
 		ZahyouDao.write(db, new ZahyouData(1, id, kanmuriId, name, 0, x, y, "中", 0, 0, "", "", 0, 1, 0, 0));
 		RosenInfoDao.write(db, new RosenInfoData(1, 1, id, kanmuriId, tenMei, r, 0.0, 0.0, null, kanmuriId, 0, id));
+	}
+
+	private void checkArc(String name, String rcl, double tuika, double cy, double r) throws Exception {
+		// The arc is centred on (50,cy) for both bends; r is the expected distance from there.
+		double[] xy = check(10, name, rcl, tuika, Double.NaN, Double.NaN);
+		assertEquals(name + rcl, r, Math.hypot(xy[0] - 50, xy[1] - cy), 1e-3);
+	}
+
+	private Hashtable<String, Double> checkTuikaZahyou(double cy) throws Exception {
+		// Reads the point at 110 m, which is on the arc for both bends, and returns all its values.
+		Hashtable<String, Double> h = new Common().get_tuika_zahyou(db.GetDataBase(), 1, 110.0, 20.0, 3.0, 3.0);
+		assertEquals(50, Math.hypot(h.get("center_x") - 50, h.get("center_y") - cy), 1e-3);
+		return h;
 	}
 
 	private double[] check(int kanmuriId, String name, String rcl, double tuika, double x, double y) throws Exception {
